When the category tiles are shown in a grid, the "all categories" button takes a single cell like any category, so it is easy to miss. Let screens that use a GridLayoutManager give the button a full row, while other screens keep their present layout.

getItemViewType already separates the two kinds of tile: a CategoryModelVT item gives CATEGORIES_VIEW_TYPE and an AllButtonCategoryVT item gives ALL_CATEGORIES_VIEW_TYPE. A GridLayoutManager does not use that distinction by itself. Its default span lookup gives every position a span of 1, so a screen that wants a wide button has to build its own lookup and repeat knowledge of the item types. The adapter is the better owner of that rule, because it already maps items to view types.

I want the adapter to offer a SpanSizeLookup that the screen assigns to its layout manager. Overriding onAttachedToRecyclerView and setting the lookup there would change every existing grid without asking, and could replace a lookup that a screen has set itself. An explicit method, createSpanSizeLookup, leaves current screens alone. I pass it the GridLayoutManager and not a plain column count, because GridLayoutManager throws when an item asks for more spans than it has. Reading spanCount on each call keeps the button's span equal to the real count, even if the screen changes the count later, for example on rotation.

Take a vertical grid with 3 columns and a list of four categories followed by the button. With the default lookup the spans are 1, 1, 1, 1, 1, so the button lands beside the fourth category in the second row. With the new lookup they are 1, 1, 1, 1, 3, so the button moves to a third row of its own. If the button sits between categories, the row before it may end with empty cells, which follows from giving it a full row. With a spanCount of 1 both lookups give the same result.

The lookup passes the layout manager's position straight to getItemViewType, so it is only right when this adapter is the RecyclerView's sole adapter; I state that in the KDoc. A test should pin down a span of 1 for a category, the full spanCount for the button, and the new value after spanCount changes. The button's layout probably stretches to the width it is given, but that still has to be checked on a screen that adopts the lookup.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 
 import coil.transform.CircleCropTransformation
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Creates a lookup that gives the "all categories" button every span of [layoutManager] and
+     * each category tile one span. The caller assigns it to layoutManager.spanSizeLookup; this
+     * adapter must be the only one in the RecyclerView, as positions are used unchanged.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so a later change of spanCount is respected.
+                    ALL_CATEGORIES_VIEW_TYPE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     class CategoryHolder(private val view: View) :
         BaseHolder<CategoryViewType>(view) {
 
